The exit confirmation dialog's set-up code is much harder to follow than what it does. Each view is looked up, checked, stored, read back and tested for null again, with a fallback that cannot run and that names a property the class does not have. The window and argument handling is nested more deeply than it needs to be. Please rewrite the set-up so each step reads directly and a missing view is handled in one way. Nothing should change for users or callers: same clicks, same subtitle, same order, same exception text for a missing view.

The work this dialog does is small: put the host window into fullscreen, prepare the dialog window, wire three clickable views, fill one subtitle and log an event. The code that does it is several times longer than that description, and most of the extra length is null handling. I want to rewrite that part so the steps stand out, without altering what any of them does.

The clearest case is the repeated binding pattern. For the close view, the code calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue`, assigns it to `closeButton`, copies that field into a local and then asks whether the local is null. The check has already thrown if the lookup failed, so the local always holds a view by that point. The else branch, with its call to `throwUninitializedPropertyAccessException` and the `throw null` after it, can never be reached. The same shape comes back for the subtitle, exit and cancel views.

These branches are worse than mere clutter, because they tell the reader something false. They suggest there are two ways for a missing view to fail, and they name properties such as `ivClose` and `tvSubtitle` while the fields are `closeButton` and `subtitleView`. Anyone searching for the source of a failure would look for a message that is never produced. The present comment above the close check even has to explain how the two mechanisms relate, and that explanation is only needed because both exist.

Concretely, suppose the layout lacks `tv_exit`. Under the present lines, `v` is null, the check throws a `NullPointerException` naming `view.findViewById(R.id.tv_exit)`, and the branch mentioning `tvExit` is never considered. Under the new lines, the lookup yields null inside a small helper, the same check receives the same text and throws the same kind of exception. The assignment to `exitView` does not happen in either version.

So the heart of the rewrite is one private static method, `findRequired`, which takes the root view, the id and the expression text, performs the lookup and the check, and returns the view. Each binding then becomes an assignment followed by the one call that uses the field. I pass the expression text in rather than building it from the id, because the id is only an int at that point and a generic message would lose the name that makes the exception useful.

The helper is generic in the view type, so the explicit casts go away at the call sites. The type is still verified: the assignment to an `AppCompatImageView` or `AppCompatTextView` field carries a checked conversion. If the layout declares some other widget under one of these ids, the result is still a `ClassCastException` at the assignment, after the null check, which is where the explicit cast puts it today. This relies on `findViewById` itself being generic, which is probably settled already by the platform level that the androidx widgets need.

I considered doing all four lookups first and attaching everything afterwards. That would look tidy, but it changes how far the method gets before a missing view stops it: today the close listener is attached before the subtitle is looked up. It makes no practical difference to a user, since the exception ends the set-up anyway, but this work is meant to leave behaviour alone, so I keep the lookup of each view next to its use and in the same sequence.

The second awkward pattern is nesting. In `onCreate` the flag is set inside two levels of null tests, first the activity and then its window. In `onCreateView` the equivalent code for the dialog window sits inside a bare block as well, which scopes nothing that anyone depends on. In both places I fetch the window with a conditional expression that gives null when its owner is null, and then test the window once. The action runs under exactly the same condition: both the owner and the window must exist.

Reading the percentage argument has the same two-level shape, so it gets the same treatment. The value is null when there is no bundle or when the key yields nothing, and the default is replaced only when it is not null. With a bundle that holds "45" under "percentage", the present lines end with `percentage` equal to "45", and so do the new ones. With no bundle at all, `value` is null, the assignment is skipped, and the default declared just above stays in place, as today.

I leave the formatting of the subtitle alone. Once the argument has been read, the conversion through `HtmlCompat.fromHtml` is already a direct step followed by its own check, and moving it to another method would only scatter the flow. What changes is the end: `setText` is called on `subtitleView` directly, since the helper has guaranteed that the field is set.

The fields themselves have to stay public and keep their names. `PaintingTaskActivity` creates the dialog with the no-argument constructor and assigns `listener`, and `ExitDialogClickListener` reads both `Companion` and `listener`. None of that is touched. The view fields are also still assigned, because something else in the program may read them, and turning them into locals would break that for no gain here.

Two things do differ for someone who looks closely. A stack trace for a missing view probably gains one frame for the helper before it reaches `onViewCreated`; the line in `onViewCreated` still says which view was wanted, and the exception text is unaffected. The comments also need care. The one about the else branches becomes false and is replaced by a statement of why the fields are safe to use, and the class comment gains a sentence on the required lookups. The remark that a failed lookup logs nothing is still true, because the log call stays after all the bindings.

For tests, I would pin down the observable results rather than the structure. With the normal layout, the close, exit and cancel views should each have a click listener, and the subtitle should carry the supplied percentage. A dialog with no arguments, and one whose bundle lacks the key, should both open and show the subtitle with nothing inserted. The open event should be logged once per successful set-up.

The failure side deserves one test too: call `onViewCreated` on an attached dialog with a root view that lacks `tv_cancel`, and expect a `NullPointerException` whose message contains `view.findViewById(R.id.tv_cancel)`, with no open event logged. That test should pass on the present code as well as on the rewritten code, which makes it a fair guard for this kind of work. The window handling is harder to exercise in isolation, but the conditions are simple enough that reviewing the two null tests side by side should settle it.

@@ -3,7 +3,8 @@
  * fullscreen. onCreateView inflates the layout and adjusts the dialog window. onViewCreated then
  * binds the close, exit and cancel views to click listeners that each receive this dialog. It
  * fills the subtitle from a string resource with the "percentage" argument inserted, and logs an
- * open event once all views are wired.
+ * open event once all views are wired. Every view is required: a lookup that finds nothing throws
+ * and ends the set-up.
  */
 package com.ixvonix.lib;
 
@@ -43,13 +44,11 @@
     // The activity can be null when the fragment is not attached, so the flag is only set when
     // both the activity and its window exist.
     Activity activity = getActivity();
-    if (activity != null) {
-      Window window = activity.getWindow();
-      if (window != null) {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      }
+    Window window = activity != null ? activity.getWindow() : null;
+    if (window != null) {
+      window.setFlags(
+          WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
   }
 
@@ -59,16 +58,12 @@
     // The layout is inflated with the container as parent, and the resulting root view is
     // returned.
     View v = inflater.inflate(R.layout.dialog_exit_detail_confirm, container);
-    {
-      // The dialog window is set up only when both the dialog and its window exist, so a missing
-      // window leaves the view unchanged.
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-          StringUtils2.setupDialogWindow(0, window, 1);
-        }
-      }
+    // The dialog window is set up only when both the dialog and its window exist, so a missing
+    // window leaves the view unchanged.
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
+      StringUtils2.setupDialogWindow(0, window, 1);
     }
     return v;
   }
@@ -83,72 +78,43 @@
     if (activity == null) {
       return;
     }
-    View ivClose = view.findViewById(R.id.iv_close);
-    // This check throws a NullPointerException when the lookup fails. The else branches that
-    // follow only run if the field is null, and then they throw naming the property.
-    Intrinsics.checkNotNullExpressionValue(ivClose, "view.findViewById(R.id.iv_close)");
-    this.closeButton = (AppCompatImageView)ivClose;
-    AppCompatImageView appCompatImageView = this.closeButton;
-    if (appCompatImageView != null) {
-      appCompatImageView.setOnClickListener(new CloseDialogClickListener(this));
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-      throw null;
-    }
+    // findRequired throws a NullPointerException when a lookup fails, so each field assigned from
+    // it can be used directly afterwards.
+    this.closeButton = findRequired(view, R.id.iv_close, "view.findViewById(R.id.iv_close)");
+    this.closeButton.setOnClickListener(new CloseDialogClickListener(this));
 
-    View found = view.findViewById(R.id.tv_subtitle_1);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_subtitle_1)");
-    this.subtitleView = (AppCompatTextView)found;
+    this.subtitleView = findRequired(view, R.id.tv_subtitle_1, "view.findViewById(R.id.tv_subtitle_1)");
     // The default is an empty string, so a missing argument bundle or missing "percentage" key
     // still formats the subtitle, just with nothing inserted.
     String percentage = "";
     Bundle bundle = this.getArguments();
-    if (bundle != null) {
-      String value = bundle.getString("percentage");
-      if (value != null) {
-        percentage = value;
-      }
+    String value = bundle != null ? bundle.getString("percentage") : null;
+    if (value != null) {
+      percentage = value;
     }
     // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so HTML markup in the formatted resource string
     // is rendered as styled text.
     Spanned subtitleText = HtmlCompat.fromHtml(activity.getResources().getString(R.string.exit_detail_confirm_subtitle_1, percentage), 0);
     Intrinsics.checkNotNullExpressionValue(subtitleText, "fromHtml(parentActivity.resources.getString(R.string.exit_detail_confirm_subtitle_1, percentage), HtmlCompat.FROM_HTML_MODE_LEGACY)");
 
-    AppCompatTextView appCompatTextView = this.subtitleView;
-    if (appCompatTextView != null) {
-      appCompatTextView.setText(subtitleText);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("tvSubtitle");
-      throw null;
-    }
+    this.subtitleView.setText(subtitleText);
 
-    View v = view.findViewById(R.id.tv_exit);
-    Intrinsics.checkNotNullExpressionValue(v, "view.findViewById(R.id.tv_exit)");
-    this.exitView = (AppCompatTextView)v;
+    this.exitView = findRequired(view, R.id.tv_exit, "view.findViewById(R.id.tv_exit)");
+    this.exitView.setOnClickListener(new ExitDialogClickListener(this));
 
-    AppCompatTextView appCompatTextView2 = this.exitView;
-    if (appCompatTextView2 != null) {
-      ExitDialogClickListener exitDialogClickListener = new ExitDialogClickListener(this);
-      appCompatTextView2.setOnClickListener(exitDialogClickListener);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("tvExit");
-      throw null;
-    }
-
-    found = view.findViewById(R.id.tv_cancel);
-    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_cancel)");
-    this.cancelView = (AppCompatTextView)found;
-
-    AppCompatTextView appCompatTextView3 = this.cancelView;
-    if (appCompatTextView3 != null) {
-      appCompatTextView3.setOnClickListener(new CancelDialogClickListener(this));
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-      throw null;
-    }
+    this.cancelView = findRequired(view, R.id.tv_cancel, "view.findViewById(R.id.tv_cancel)");
+    this.cancelView.setOnClickListener(new CancelDialogClickListener(this));
 
     // The event is logged only after every listener is attached, so an early return or a failed
     // lookup logs nothing.
     EventTracker.COMPANION.logEventDefault(EventTracker.COMPANION, "PaintingTaskActivity_ExitWindow_onCreate", null, 2);
   }
+
+  // Looks up a view that the dialog cannot work without. The expression is the text that the
+  // NullPointerException names when the root does not contain the id.
+  private static <T extends View> T findRequired(View root, int id, String expression) {
+    T found = root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(found, expression);
+    return found;
+  }
 }
